Cavalry steeds lose their behaviour after a reload. When a skeleton or zombie spawns on a skeleton or zombie horse, the horse gets its cavalry goal once, at spawn. AI goals are not saved with an entity, and restoring the rider skips the whole mount branch. The rider comes back with its goals, but the horse under it is an ordinary horse again.

A restored rider should bring its steed's cavalry goal back. Only steeds this system spawned should be affected. The three copies of the mount-spawning sequence should also share one path, so they cannot drift apart.

The mount logic in installGoals sits inside two guards that begin with !restoring. Those are the skeleton_mount block and the zombie_cavalry block. On first install a skeleton may roll a spider (5%) or, if that fails and the skeleton_cavalry gate passes, a skeleton horse (6%). A zombie may roll a zombie horse after its own gate and a 6% draw. In both horse branches the new mount is seated, made persistent and handed CavalryGoal.install on the spot, cast to PathfinderMob. The spider branch does the same minus the cavalry goal.

That is correct for the spawn, but restore calls installGoals with restoring true. Both mount blocks then short-circuit at their first condition. Skipping the spawn is right, because the horse itself is saved and comes back with the rider. The goal is not saved with it, though, since goals are rebuilt from code every time an entity loads. Nothing in the file puts the cavalry goal back on the horse.

The horse does not get restored on its own either. The event code only calls restore for mobs where wasInstalled is true, meaning mobs carrying a threat tag. The horse never gets a threat tag, so it never passes that check. The steed's behaviour is therefore tied to the first session only.

Take a skeleton installed at tier 80 that passes skeleton_mount, fails the 5% spider roll, passes skeleton_cavalry and draws under 0.06. Today it spawns on a skeleton horse that has CavalryGoal. After the chunk unloads and reloads, restore runs at the stored tier 80 with restoring true. The skeleton regains kite, sharpshooter and the rest, but the horse has only its vanilla goals. With the new lines, the same restore finds the skeleton riding a horse marked as one of ours and installs CavalryGoal on it again.

The fix needs a way to recognise "our" steeds on reload. A tag is the natural choice, since the file already latches every lasting decision that way. The approach, the sprint igniter and torch snuffing all use a tag. I add a new constant, CAVALRY_MOUNT_TAG, with the value "escalation.mount.cavalry", and write it onto a horse at the moment it receives the cavalry goal. None of the existing tags or their values change. The threat tag, the approach tags and the blast tag keep their formats, so saved worlds read exactly as before.

I considered recognising steeds by type alone: a skeleton on a skeleton horse, or a zombie on a zombie horse, whenever the rider was installed. That would be simpler and would also cover horses spawned before this change. But vanilla has its own skeleton horsemen, and a type check would hand them a goal they never had. The tag marks only what this code spawned, which is the honest boundary.

I also considered stamping a threat tag on the horse so it would go through restore itself. That would pull the horse into everything else keyed on that tag, such as drop scaling and the generic goal set, which changes far more than this task asks.

Where the reattachment runs matters less than when. I put it in one generic spot near the trap-memory guard, under if (restoring), instead of duplicating it in the Skeleton and Zombie cases. It checks rider.getVehicle() for a PathfinderMob carrying the tag. Any mob type that ends up on a tagged steed is covered, and the cases are not cluttered with a second restore path.

It relies on the passenger link already existing when the rider's restore runs. Vanilla loads a vehicle and its passengers together, so that is probably true at join time, but it has to be checked. If the order turns out otherwise, the reattachment would silently do nothing.

With one more line per horse branch, there would be three near-copies of spawn, null check, startRiding, setPersistenceRequired, optional cavalry install and log. The zombie branch even carries a comment saying it follows the skeleton-horse pattern. So I fold that into one helper, spawnMount. It takes the rider, the level, the entity type, a cavalry flag and the log line.

The log texts stay exactly as they are: "JOCKEY (natural): skeleton on spider", "CAVALRY (natural): skeleton on skeleton horse" and "CAVALRY (natural): zombie on zombie horse". The order inside stays too: ride, persist, then the cavalry goal, then log. The hard cast to PathfinderMob becomes an instanceof check; both horse types pass it, so behaviour is unchanged.

The rng draws must not move. Draws in this method come from the mob's own random source, and a short-circuit decides whether they happen. The skeleton still draws the 0.05 roll first and the 0.06 roll only in the else branch after its gate. The zombie condition still orders gate, draw, level and sky check exactly as before. Only the bodies change, so the same random state produces the same mounts.

There are a few edge cases. A skeleton on a spider gets no tag, because cavalry is false, so restore leaves the spider alone. That matches today, where the spider never had a cavalry goal. A horse whose rider died or dismounted reloads without a goal, since nothing rides it through restore. A rider that remounts a different tagged steed gives that steed the goal. Horses spawned before this change have no tag and stay as they are. Install from MobUpgrader passes restoring false, so it never reattaches and cannot double the goal on a fresh spawn. Restore presumably runs once per load, but if it ever ran twice on the same rider in one session, CavalryGoal.install would run twice on the steed. That needs checking against how CavalryGoal.install behaves.

I also update the file header, which lists what restore skips, and the javadoc of restore. They should now say that a steed's goal is handed back. The comments above the mount blocks that describe the null return and persistence move into the helper's javadoc, where they remain true.

A test should pin several things. A tier-80 skeleton that spawns with a skeleton horse must have a steed carrying the tag and CavalryGoal. After a save and reload, restore must leave the steed with CavalryGoal again. A skeleton on a spider, and a rider on an untagged skeleton horse, must come out of restore with their mounts untouched. The random sequence must be unchanged as well: a fixed mob random seed must yield the same mounts as before.

@@ -5,7 +5,8 @@
  * vanguard gear, mounts and charged creepers. Most features pass through gate, a hash of the mob's
  * UUID and a feature name, so a mob at a given tier gets the same features each time. Choices that
  * must not be rerolled are kept as tags: the approach, the sprint igniter and torch snuffing.
- * Later runs read these tags back.
+ * Later runs read these tags back. Goals are not saved with an entity, so restore also hands a
+ * cavalry steed its goal again when the mob being restored rides one of the steeds spawned here.
  */
 package net.belnenor.behavior;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * If no threat tag was ever stored, the current score is used instead.
+     * If no threat tag was ever stored, the current score is used instead. No mount is spawned
+     * again, but a tagged cavalry steed under the mob gets its cavalry goal back.
      */
     public static void restore(Mob mob, double currentThreatLevel, boolean elite) {
         // Restore from the threat tier that installed these goals, not the live score.
@@ -149,6 +151,11 @@
         if (!restoring && near != null) {
             net.belnenor.learning.TrapMemory.apply(mob, near, elite);
         }
+        // Goals are not saved, so a cavalry steed that reloads with its rider has lost the goal it
+        // was given at spawn. The rider's restore hands it back.
+        if (restoring) {
+            reattachCavalry(mob);
+        }
         // Limited to these five types. The check threatLevel >= 0 lets through any clamped tier.
         if (threatLevel >= 0 && mob instanceof net.minecraft.world.entity.PathfinderMob conscript
                 && (mob instanceof net.minecraft.world.entity.monster.zombie.Zombie
@@ -291,27 +298,13 @@
                     // The spider roll is 5%. Only if it fails is the horse tried, which needs the
                     // skeleton_cavalry gate as well and a 6% draw.
                     if (rng.nextDouble() < 0.05) {
-                        // spawn can return null, and then the skeleton stays on foot.
-                        Mob mount = net.minecraft.world.entity.EntityTypes.SPIDER.spawn(
-                                jsl, mob.blockPosition(), net.minecraft.world.entity.EntitySpawnReason.EVENT);
-                        if (mount != null) {
-                            skeleton.startRiding(mount);
-                            // Only the mount is made persistent; the rider's own persistence is
-                            // left unchanged.
-                            mount.setPersistenceRequired();
-                            net.belnenor.util.MindLog.log(jsl.getServer(), "SPAWN", "JOCKEY (natural): skeleton on spider");
-                        }
+                        // A spider is a plain mount and gets no cavalry goal.
+                        spawnMount(skeleton, jsl, net.minecraft.world.entity.EntityTypes.SPIDER, false,
+                                "JOCKEY (natural): skeleton on spider");
                     } else if (gate(mob, threatLevel, 72, 24, "skeleton_cavalry") && rng.nextDouble() < 0.06) {
                         // Cavalry: skeleton on a skeleton horse.
-                        Mob mount = net.minecraft.world.entity.EntityTypes.SKELETON_HORSE.spawn(
-                                jsl, mob.blockPosition(), net.minecraft.world.entity.EntitySpawnReason.EVENT);
-                        if (mount != null) {
-                            skeleton.startRiding(mount);
-                            mount.setPersistenceRequired();
-                            // The cast holds because skeleton horses are PathfinderMobs.
-                            net.belnenor.combat.CavalryGoal.install((net.minecraft.world.entity.PathfinderMob) mount);
-                            net.belnenor.util.MindLog.log(jsl.getServer(), "SPAWN", "CAVALRY (natural): skeleton on skeleton horse");
-                        }
+                        spawnMount(skeleton, jsl, net.minecraft.world.entity.EntityTypes.SKELETON_HORSE, true,
+                                "CAVALRY (natural): skeleton on skeleton horse");
                     }
                 }
                 if (gate(mob, threatLevel, 34, 32, "kite")) {
@@ -390,16 +383,10 @@
                         && rng.nextDouble() < 0.06
                         && mob.level() instanceof ServerLevel zsl
                         && zsl.canSeeSky(mob.blockPosition())) {
-                    // Same pattern as the skeleton horse: spawn can return null, and the mount is
-                    // made persistent and given the cavalry goal.
-                    Mob mount = net.minecraft.world.entity.EntityTypes.ZOMBIE_HORSE.spawn(
-                            zsl, mob.blockPosition(), net.minecraft.world.entity.EntitySpawnReason.EVENT);
-                    if (mount != null) {
-                        zombie.startRiding(mount);
-                        mount.setPersistenceRequired();
-                        net.belnenor.combat.CavalryGoal.install((net.minecraft.world.entity.PathfinderMob) mount);
-                        net.belnenor.util.MindLog.log(zsl.getServer(), "SPAWN", "CAVALRY (natural): zombie on zombie horse");
-                    }
+                    // Same path as the skeleton horse: the steed is made persistent, marked as
+                    // cavalry and given the cavalry goal.
+                    spawnMount(zombie, zsl, net.minecraft.world.entity.EntityTypes.ZOMBIE_HORSE, true,
+                            "CAVALRY (natural): zombie on zombie horse");
                 }
                 // Class-specific goals: miners break blocks, scouts recon.
                 switch (net.belnenor.mob.MobClass.of(zombie)) {
@@ -470,6 +457,8 @@
     private static final String APPROACH_RUSH_TAG = "escalation.approach.rush";
     private static final String CREEPER_SPRINT_TAG = "escalation.ability.sprint_igniter";
     private static final String TORCH_SNUFF_TAG = "escalation.ability.torch_snuff";
+    /** Marks a steed spawned here with the cavalry goal, so a restored rider can give it back. */
+    private static final String CAVALRY_MOUNT_TAG = "escalation.mount.cavalry";
 
     /** Threat tier recorded at installation, or the fallback when none is stored. */
     public static double installedThreatLevel(Mob mob, double fallback) {
@@ -487,6 +476,39 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Spawns a steed of the given type at the rider's block and seats the rider on it. spawn can
+     * return null, and then the rider stays on foot. Only the steed is made persistent; the
+     * rider's own persistence is left unchanged. A cavalry steed is tagged and given the cavalry
+     * goal, so that a later restore of its rider can give the goal back.
+     */
+    private static void spawnMount(Mob rider, ServerLevel level,
+            net.minecraft.world.entity.EntityType<? extends Mob> type, boolean cavalry, String logLine) {
+        Mob mount = type.spawn(level, rider.blockPosition(), net.minecraft.world.entity.EntitySpawnReason.EVENT);
+        if (mount == null) {
+            return;
+        }
+        rider.startRiding(mount);
+        mount.setPersistenceRequired();
+        // Only PathfinderMobs can take the cavalry goal; both horse types are.
+        if (cavalry && mount instanceof PathfinderMob steed) {
+            steed.addTag(CAVALRY_MOUNT_TAG);
+            net.belnenor.combat.CavalryGoal.install(steed);
+        }
+        net.belnenor.util.MindLog.log(level.getServer(), "SPAWN", logLine);
+    }
+
+    /**
+     * Gives the cavalry goal back to the steed this mob rides, if spawnMount tagged it. Untagged
+     * steeds, including ones that existed before the tag, are left alone.
+     */
+    private static void reattachCavalry(Mob rider) {
+        if (rider.getVehicle() instanceof PathfinderMob steed
+                && steed.entityTags().contains(CAVALRY_MOUNT_TAG)) {
+            net.belnenor.combat.CavalryGoal.install(steed);
+        }
     }
 
     /** Encounter context — the same facts for record and select, read at approach time. */
